Every tracking event carries only its own values. Values that belong to the whole session, such as the logged-in user's id, have to be repeated by every caller or go missing. Allow values to be set once and sent with every later event to both AppsFlyer and Firebase. Removing a value, or all of them, must also be possible.

Today `log` hands exactly the map it receives to AppsFlyer. It then copies that same map into a `Bundle` for Firebase. Nothing is added along the way, so an event only carries what its `track` call lists. `user_id` appears in the logout and character events but not in `click_enter_game`, `vip_achieved` or the free-form `trackEvent` calls. Those events cannot be tied to a user or session later. The clean fix is a small store of session-wide values, owned by the singleton and merged in at the single point every event passes through.

I merge inside `log` rather than inside `track`. `trackEvent` bypasses `track` and calls `log` directly, and those events need the defaults too. A public `setDefaultValue(name, value)` fills the store. Passing null removes the entry, and `clearDefaultValues()` empties the store, for example on logout. Extending each public `trackX` method with extra parameters would break every existing caller, so I rule that out.

For the merge, I build a new `LinkedHashMap` from the defaults and then `putAll` the event's own values. The event's values win on a name clash, so `trackLogoutSuccess(7)` still reports its own `user_id`. Because of how `LinkedHashMap` behaves, a clashing name keeps the position of the default entry. The copy also means a caller's `HashMap` passed to `trackEvent` is never mutated. Both AppsFlyer and the Firebase bundle loop must use the merged map, so both destinations see the same values. With no defaults set, the merged map equals the event map, so existing events are sent unchanged. A test should check three things: defaults appear in both destinations, event values override them, and null removes an entry.

Example: after `setDefaultValue("user_id", 42)`, `trackClickBtnEnterGame(3)` currently sends only {server_id=3}. With the new code it sends {user_id=42, server_id=3}, and Firebase gets "42" and "3". `trackLogoutSuccess(7)` sends {user_id=7} in both cases. `trackEvent("x", null)` sends {user_id=42} instead of an empty map.

@@ -42,6 +42,22 @@
         context = application;
     }
 
+    /** Values sent with every later event, e.g. the user id after login. */
+    private final Map<String, Object> defaultValues = new LinkedHashMap<>();
+
+    /** Sends name with value on every later event; a null value removes the name. */
+    public void setDefaultValue(String name, Object value) {
+        if (value == null) {
+            defaultValues.remove(name);
+        } else {
+            defaultValues.put(name, value);
+        }
+    }
+
+    public void clearDefaultValues() {
+        defaultValues.clear();
+    }
+
     /** keyValues: name1, value1, name2, value2, ... */
     private void track(String event, Object... keyValues) {
         Map<String, Object> values = new LinkedHashMap<>();
@@ -57,11 +73,14 @@
     private void log(String event, Map<String, Object> values) {
         // Uses the application from init if it was set, otherwise the one GameSdk holds.
         Context ctx = context != null ? context : GameSdk.getInstance().getApplication();
-        AppsFlyerLib.getInstance().logEvent(ctx, event, values);
+        // Default values come first; a value of the event itself with the same name takes precedence.
+        Map<String, Object> all = new LinkedHashMap<>(defaultValues);
+        all.putAll(values);
+        AppsFlyerLib.getInstance().logEvent(ctx, event, all);
         Bundle bundle = new Bundle();
         // Firebase receives every value as a string, e.g. the int 5 becomes "5" and a null value
         // becomes "null".
-        for (Map.Entry<String, Object> e : values.entrySet()) bundle.putString(e.getKey(), String.valueOf(e.getValue()));
+        for (Map.Entry<String, Object> e : all.entrySet()) bundle.putString(e.getKey(), String.valueOf(e.getValue()));
         FirebaseAnalytics.getInstance(ctx).logEvent(event, bundle);
     }
 
